The backend tests spell out the same requests again and again. The login form is written in full three times, differing only in the password. Creating an order and paying it in cash is written out twice, with the total typed two times per order. The check that a token is refused repeats its request too. It is hard to see what each test varies, and a slip in one copy could quietly change what it proves. Each of these steps should be described once, with the same requests sent and every existing check kept.

The login request appears in full in the login method, in the wrong-password case and in the missing-field case. All three use the same path, a null token, the same username and type "1". What differs is the password: "secret" in one, "nope" in another, and no such field in the third. That difference is the whole point of the refusal test, yet it sits in the middle of a long argument list where a reader has to compare strings to find it.

The report test has a similar problem with more room for error. For each order it posts to addExpressOrder, takes the id from the answer's data, and posts that id to cashPay with the same total. The two runs use orderId and otherId, and each total is typed twice. If someone copied the pair for a third order and forgot to change the id or one of the totals, the code would still compile and the figures would be built from something other than what the test seems to say. Both copies describe one event, an order paid in full with cash.

The stale-token test asks the card list for its status twice, once with no token and once with a token after u_load. Only the token matters there, so I want the two assertions to read as the same question asked with different tokens. I give each of the three repeated steps a small private method next to login, and the tests then state only what they vary: a password, a total, or a token.

For the login form I considered leaving the missing-password case as a direct call, since its form has a different shape. That would keep a second copy of the path and username, which is exactly what I am trying to get rid of. Instead tryLogin takes the password and treats null as a field to leave out. This fits how the tests already speak, because null in the token position of call stands for a request with no token. The branch is explicit, so null never reaches the form as a value, and the pairs keep their present order of username, password, type.

tryLogin returns the whole answer and asserts nothing. That matters because two of its users expect a refusal and must read status and msg themselves. The success checks stay in login, which still asserts status 1 and the telephone before handing back the token. Folding the assertion into the shared step would make it useless for the refusal cases, and taking it out of login would weaken every test that logs in first.

Taking concrete inputs, the wrong-password case today passes username, password "nope" and type "1" to call, and tryLogin("nope") passes those same six strings. The missing-field case passes only username and type, four strings, and tryLogin(null) does the same, so the expected message about the password field is still earned by a form that truly lacks it. For the second order, today's lines send total "12.5" with an empty id, then the returned id with "12.5" again; addPaidOrder(token, "12.5") sends the same two requests in the same order, with the total given once.

The order method returns nothing, because the report test uses the id only to make the payment. Holding the id inside the method also removes the chance of paying one order with another's id. The comment about the empty id and the returned data moves along with the code it explains. I leave the cashPay answer unread, as it is now: checking it would be a new expectation about the backend, which belongs in a separate change.

No new test is needed, since the existing ones exercise every path of the shared steps: a good password, a bad one, an absent one, two paid orders, and the card list with and without a token. What they pin must stay exactly as it is, including the incomeNum of 2, both refusal messages, the missing token field and the two 202 answers. The new methods are private, so nothing outside the class has to change.

@@ -64,12 +64,36 @@
         }
     }
 
+    // Posts the login form for the known account and returns the whole answer, accepted or refused.
+    // A null password leaves that field out of the form.
+    private JsonObject tryLogin(String password) throws IOException {
+        String path = "newmeimei/shopapi/login?_f=2";
+        if (password == null) {
+            return call(path, null, "username", "13800000000", "type", "1");
+        }
+        return call(path, null, "username", "13800000000", "password", password, "type", "1");
+    }
+
     private String login() throws IOException {
-        JsonObject answer = call("newmeimei/shopapi/login?_f=2", null, "username", "13800000000", "password", "secret", "type", "1");
+        JsonObject answer = tryLogin("secret");
         assertEquals(1, answer.get("status").getAsInt());
         // The user record sits two levels down, under data.data.
         assertEquals("13800000000", answer.getAsJsonObject("data").getAsJsonObject("data").get("telephone").getAsString());
         return answer.get("token").getAsString();
+    }
+
+    // Creates an order with the given total and pays all of it in cash.
+    private void addPaidOrder(String token, String total) throws IOException {
+        // Sent with an empty id; the answer's data is the created order's id, which cashPay then
+        // uses.
+        String orderId = call("shopapi/Express_order/addExpressOrder?_f=2", token, "id", "", "total", total)
+                .get("data").getAsString();
+        call("shopapi/Express_order/cashPay?_f=2", token, "id", orderId, "total", total);
+    }
+
+    // Asks for the card list, a request that needs a valid token, and returns the answer's status.
+    private int cardListStatus(String token) throws IOException {
+        return call("shopapi/Membercards/cardList?_f=2", token).get("status").getAsInt();
     }
 
     @Test
@@ -93,12 +117,8 @@
     @Test
     public void reportFiguresAreComputedFromHeldOrders() throws IOException {
         String token = login();
-        // Sent with an empty id; the answer's data is the created order's id, which cashPay then
-        // uses.
-        String orderId = call("shopapi/Express_order/addExpressOrder?_f=2", token, "id", "", "total", "30").get("data").getAsString();
-        call("shopapi/Express_order/cashPay?_f=2", token, "id", orderId, "total", "30");
-        String otherId = call("shopapi/Express_order/addExpressOrder?_f=2", token, "id", "", "total", "12.5").get("data").getAsString();
-        call("shopapi/Express_order/cashPay?_f=2", token, "id", otherId, "total", "12.5");
+        addPaidOrder(token, "30");
+        addPaidOrder(token, "12.5");
 
         JsonObject figures = call("shopapi/Finance/financeCount?_f=2", token).getAsJsonObject("data");
         assertEquals(2, figures.get("incomeNum").getAsInt());
@@ -110,23 +130,23 @@
 
     @Test
     public void wrongPasswordAndMissingFieldAreRefusedWithMsg() throws IOException {
-        JsonObject wrong = call("newmeimei/shopapi/login?_f=2", null, "username", "13800000000", "password", "nope", "type", "1");
+        JsonObject wrong = tryLogin("nope");
         assertEquals(0, wrong.get("status").getAsInt());
         assertEquals("账号或密码错误", wrong.get("msg").getAsString());
         // A refused login carries no token field at all.
         assertEquals(false, wrong.has("token"));
 
-        JsonObject missing = call("newmeimei/shopapi/login?_f=2", null, "username", "13800000000", "type", "1");
+        JsonObject missing = tryLogin(null);
         // The message names the missing field.
         assertEquals("缺少参数 password", missing.get("msg").getAsString());
     }
 
     @Test
     public void absentOrStaleTokenIsAnsweredWith202() throws IOException {
-        assertEquals(202, call("shopapi/Membercards/cardList?_f=2", null).get("status").getAsInt());
+        assertEquals(202, cardListStatus(null));
         String token = login();
         // After u_load, the token that worked before is answered with 202, as if none were sent.
         call("shopapi/login/u_load?_f=2", token);
-        assertEquals(202, call("shopapi/Membercards/cardList?_f=2", token).get("status").getAsInt());
+        assertEquals(202, cardListStatus(token));
     }
 }
